When the IOC extractor operator is misconfigured, the errors users see say nothing useful. If the configured column name does not match any input column, the first row probably fails with a bare array index error. If the column holds numbers or other non-text values, the failure is a generic cast error. Neither message names the operator, the column, or the cause, so users have to read source code to find the setting to fix. These failures should keep their exception types, but their messages should name the operator, the column and what was wrong.

The operator resolves its column lazily. On the first call to innerOperate, while columnIndex is still -1, it asks columnSetMetadata.getColumnIndex(columnName) for the position and stores the answer. It copies the row into an array one slot longer and reads result[columnIndex]. A non-null cell is then cast to String, and the text extractor runs on it. All of the interesting failures of this operator come from its configuration, and they surface here.

The first failure is a column name that does not resolve. The metadata lookup probably returns a negative number for an unknown name, which is what the -1 sentinel on the field suggests. That value is stored in columnIndex and then used as an array index, so the JVM throws an ArrayIndexOutOfBoundsException. Its message is only about an index and a length. On a recent JVM, for a four-column row with the name "body" configured but absent, the message is roughly "Index -1 out of bounds for length 5". Nothing in it points at the columnName parameter. The same thing probably happens when the parameter is not set at all, since presetAttributes stores whatever getParameterValue returns, null included.

The second failure is a column whose cells are not strings. The existing comment admits that the cast throws ClassCastException. The JVM's message for that only names the two types, something like "java.lang.Integer cannot be cast to java.lang.String", with no hint of which column or which row.

The need is purely about what the user reads. A maintainer fixing this should not change which exceptions come out, because a caller up the flow may catch them by type. It also should not change what a correct configuration produces. So I keep the exception types: ArrayIndexOutOfBoundsException for an unresolvable column and ClassCastException for a non-text cell. Both have constructors that take a message, so I can throw them myself with explicit text before the JVM would throw them with its own. Successful rows, null cells and empty strings go through exactly as before.

For the lookup, I keep the result of getColumnIndex in a local variable. If it is negative, I throw before anything is cached or copied. Only a valid position is stored in columnIndex. In the failing case this behaves as before, since the old code cached -1 and the field stayed "unresolved" anyway. I deliberately test only for a negative index. An index at or past the row width is a different situation: reading position objects.length does not throw today, because that slot exists in the grown array. Turning it into an error would change behaviour the task does not ask about.

For the cast, I test the cell with instanceof String first and throw a ClassCastException of my own when it fails. The cast that follows then cannot fail. A null cell never reaches this check, because the early return for null stays in front of it, so calling getClass on the object in the message is safe.

I could build the messages inline with String.format at each throw site. I prefer two small protected helpers, describeMissingColumn and describeNonTextCell, next to toArray. They keep innerOperate readable and give a subclass one place to change the wording. A private constant, MESSAGE_PREFIX, holds "IocExtractor: " so both messages start the same way and a user scanning a log of many operators can tell which one failed. The constant is private and static, and the helpers are new names, so nothing that other code relies on changes. The public fields columnName and columnIndex keep their names and meanings.

The missing-column helper covers two cases. If columnName is null or empty, it says the columnName parameter is not set, because that is the real fix. Otherwise it names the column that was not found and includes the value the lookup returned. With "body" absent, the new message reads "IocExtractor: no column named 'body' in the input (lookup returned -1)". Whether getColumnIndex(null) returns a negative number rather than throwing still has to be checked. If it throws, that exception passes through unchanged, and the wording in the presetAttributes comment is hedged to match.

The non-text helper names the column, the operateSequence passed to innerOperate and the runtime class of the cell. For an Integer 42 in "body" at operate sequence 3, the user gets "IocExtractor: column 'body' must hold text, but at operate sequence 3 it holds java.lang.Integer" instead of the bare cast message. I call the number an operate sequence rather than a row number. That is the parameter's own name, and I cannot be sure it counts rows from any particular base.

Several comments have to follow. The file header now says that these failures carry messages naming the operator and column. The comment on columnIndex says an unresolved name is reported rather than silently cached. The comment above the cast now describes the explicit check and its message instead of relying on the implicit cast failure. The presetAttributes comment gains one sentence about what happens when the parameter is missing. All comment text stays in the file's existing style of full sentences.

A test should pin down both messages and both types. With metadata whose getColumnIndex returns -1 for the configured name, innerOperate must throw ArrayIndexOutOfBoundsException, and the message must contain the prefix and the column name. With columnName null, the message must mention the parameter. An Integer cell must produce a ClassCastException whose message contains the column name, the sequence number and "java.lang.Integer". A null cell and an empty string must still return a row one longer than the input with a null last slot. A text cell with IOCs must still produce the same array of maps as today.

@@ -4,7 +4,8 @@
  * metadata built from the input, to the descriptor to describe the output. innerOperate then
  * resolves the column's position once, copies the row into a longer array, and runs the text IOC
  * extractor on the cell. toArray turns each result into a map of type name, value and start
- * offset.
+ * offset. When the column cannot be found or a cell is not text, the exception thrown names the
+ * operator, the column and what went wrong, so the failure can be traced to the configuration.
  */
 package org.gardavan.oyez.op.processing.txt.ioc;
 
@@ -34,9 +35,14 @@
         }, //
         parameters = "")
 public class IocExtractor extends BaseProcessOperator {
+    // Prefix for the messages of the exceptions this operator throws, so users can tell which
+    // operator failed.
+    private static final String MESSAGE_PREFIX = "IocExtractor: ";
+
     public String columnName;
     // The value -1 means the index is not resolved yet. The first innerOperate call looks it up by
-    // name and later rows reuse it, so every row is expected to share that column layout.
+    // name and later rows reuse it, so every row is expected to share that column layout. A name
+    // that does not resolve is reported with a message naming the column and is never cached.
     public int columnIndex = -1;
 
     public IocExtractor(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -52,7 +58,11 @@
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int operateSequence, Object[] objects) {
         if (columnIndex < 0) {
-            columnIndex = columnSetMetadata.getColumnIndex(columnName);
+            int index = columnSetMetadata.getColumnIndex(columnName);
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(describeMissingColumn(index));
+            }
+            columnIndex = index;
         }
 
         // one extra slot at the end holds the extracted IOCs
@@ -66,8 +76,11 @@
             return result;
         }
 
-        // The cast expects the chosen column to hold strings; any other type throws
-        // ClassCastException here.
+        // The chosen column must hold strings; any other type throws ClassCastException with a
+        // message naming the column, the operate sequence and the type found.
+        if (!(object instanceof String)) {
+            throw new ClassCastException(describeNonTextCell(operateSequence, object));
+        }
         String value = (String) object;
         if (value.isEmpty()) {
             return result;
@@ -80,6 +93,25 @@
         result[objects.length] = toArray(iocs);
 
         return result;
+    }
+
+    /**
+     * Builds the message for a column name that does not resolve to a position in the row.
+     */
+    protected String describeMissingColumn(int index) {
+        if (columnName == null || columnName.isEmpty()) {
+            return MESSAGE_PREFIX + "the parameter 'columnName' is not set, so no column can be read";
+        }
+        return MESSAGE_PREFIX + "no column named '" + columnName + "' in the input (lookup returned "
+                + index + ")";
+    }
+
+    /**
+     * Builds the message for a cell of the chosen column that holds something other than text.
+     */
+    protected String describeNonTextCell(int operateSequence, Object object) {
+        return MESSAGE_PREFIX + "column '" + columnName + "' must hold text, but at operate sequence "
+                + operateSequence + " it holds " + object.getClass().getName();
     }
 
     protected Object[] toArray(List<IocMetadata> iocs) {
@@ -100,6 +132,8 @@
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         // This must run before innerOperate, since the column lookup there depends on columnName.
+        // If the lookup cannot resolve an unset name, the first row fails with a message saying
+        // the parameter is not set.
         columnName = groupParameter.getParameterValue("columnName");
     }
 
